The gesture lock and face unlock share one preferences file, and the only way to remove anything from it is to wipe all of it. Anyone who wants to drop just the gesture pattern also loses the face unlock flag and the face template id. Anyone who wants to turn face unlock off for good loses the pattern as well. Losing the id matters because the next id drawn no longer matches a template that was already enrolled. The pattern and the face settings should each be removable on their own, while the full wipe keeps working as it does today.

Today the class keeps four keys in the "sp_gesture" preferences. Two belong to the gesture pattern: the Base64 salt under KEY_SALT and the Base64 digest under KEY_HASH. The other two belong to face unlock: the boolean under KEY_FACE_AUTH and the 32-character id under KEY_FACE_ID. There are setters and getters for each group. The only removal is cleanSp, which calls clear() on the editor and so drops every key at once.

That all-or-nothing removal is the gap. The two groups have separate lives. The pattern is set and checked through savePattern and checkPattern. The face id is drawn once in getFaceId and then handed on as an extra to whatever enrols and matches the face template. Wiping the id along with the pattern means the next getFaceId(ctx, true) call draws a fresh UUID. That id refers to no existing template, so the enrolled face is probably orphaned wherever it is stored. Going the other way, a screen that only wants face unlock gone has no choice but to throw away the gesture pattern too.

Take a concrete case. After savePattern(ctx, "1235") and setFaceAuth(ctx, true), followed by getFaceId(ctx, true) returning some id X, the caller wants to stop using the gesture. The only tool is cleanSp. Afterwards hasPattern is false, which is what was wanted. But hasFaceAuth is also false, and getFaceId(ctx, false) returns "". With the new removal, clearPattern(ctx) leaves hasPattern false and checkPattern(ctx, "1235") false. hasFaceAuth stays true, and getFaceId(ctx, false) still returns X. Symmetrically, clearFace(ctx) leaves hasPattern true and checkPattern(ctx, "1235") true. hasFaceAuth becomes false, getFaceId(ctx, false) returns "", and a later getFaceId(ctx, true) draws a new id.

I want the membership of each group written down once rather than spread over two methods. So I declare two small arrays, PATTERN_KEYS holding KEY_SALT and KEY_HASH, and FACE_KEYS holding KEY_FACE_AUTH and KEY_FACE_ID. A private helper removes a given set of keys in a single editor and applies it once. If a key is ever added to a group, there is then one place to list it. Removing the salt and the hash in the same editor also matters. If they went in two separate edits, a reader in between could see a salt without a hash, or a hash without a salt. hasPattern copes with the first case, but it is better never to produce either.

I leave cleanSp as it is. Its callers use it today as the full reset, and clear() also drops any key this class does not list. Replacing it with two group removals would quietly change that. Only its comment changes, so it points at the two narrower removals.

clearFace has to cooperate with getFaceId. getFaceId is static synchronized so that two first callers cannot each create a different id. If clearFace ran without that lock, one thread could read the id, another could remove it, and the first could still hand out the stale id. Making clearFace static synchronized on the same class monitor keeps the read-then-create step and the removal from interleaving. Because apply updates the in-memory preferences immediately, a getFaceId call after clearFace returns sees the key gone. clearPattern does not need the lock, since nothing in the pattern path is read-then-write across calls. savePattern writes both keys in one editor and clearPattern removes both in one editor.

Both new removals are public, like cleanSp, setFaceAuth and getFaceId. The settings screen that probably drives these choices lives in another package, whereas hasPattern, savePattern and checkPattern are package-private and only used from within the gesture package. Nothing existing changes signature or behaviour. hasFaceAuth, setFaceAuth, getFaceId, cleanSp and the pattern methods keep their current results, and the stored format of salt and hash is untouched. So data saved before still checks the same way.

On edge cases: clearPattern on a file with no pattern is a no-op, and hasPattern stays false. clearFace on a file where the id was never created just removes absent keys. The same holds for a face flag that was never set, and hasFaceAuth then keeps returning its default false. Removing the pattern while face unlock stays on leaves a state that did not exist before: face flag true, no pattern. Whether face unlock should still be offered without a gesture pattern is a decision for the callers. This class only stores the values and should not silently couple them again.

The header comment currently describes cleanSp as the only removal, and the class Javadoc names no removal at all. They need a sentence saying that each group can also be removed alone, otherwise they become misleading. The cleanSp comment gets the same pointer.

A test should pin down both directions. After saving a pattern, enabling face auth and creating an id, clearPattern must make hasPattern and checkPattern false while hasFaceAuth and the exact id survive. clearFace must keep checkPattern true for the saved pattern while hasFaceAuth is false and getFaceId(ctx, false) is "". A further case should confirm that cleanSp still leaves all four reads at their defaults, and that getFaceId(ctx, true) after clearFace returns a new 32-character id different from the old one.

@@ -4,7 +4,8 @@
  * id. All of these live in the private "sp_gesture" preferences. savePattern draws a new salt on
  * every save, and checkPattern decodes both stored values, rehashes the candidate and compares the
  * two digests in constant time. hasPattern only tests for the hash key, and cleanSp drops every
- * key at once.
+ * key at once. clearPattern removes only the salt and hash, and clearFace only the face flag and
+ * face id, so either part can be reset without touching the other.
  */
 package com.garvira.sportal.sdk.gesture;
 
@@ -20,6 +21,7 @@
 
 /**
  * Gesture pattern (salted SHA-256) and face unlock settings, kept in one SharedPreferences file.
+ * The two parts can be removed together or one at a time.
  */
 public class SPGestureData {
     private static final String SP_NAME = "sp_gesture";
@@ -27,6 +29,11 @@
     private static final String KEY_HASH = "gesture_hash";
     private static final String KEY_FACE_AUTH = "face_auth";
     private static final String KEY_FACE_ID = "face_id";
+
+    /** Keys that make up the gesture pattern; removed together so salt and hash never split. */
+    private static final String[] PATTERN_KEYS = {KEY_SALT, KEY_HASH};
+    /** Keys that make up the face unlock settings. */
+    private static final String[] FACE_KEYS = {KEY_FACE_AUTH, KEY_FACE_ID};
 
     private static SharedPreferences sp(Context ctx) {
         return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -53,7 +60,19 @@
         return id;
     }
 
-    /** Removes the gesture pattern and the face settings. */
+    /**
+     * Removes only the face unlock flag and the face id; the gesture pattern stays. The next
+     * getFaceId(ctx, true) then draws a new id. Synchronized with getFaceId so the removal cannot
+     * interleave with the first creation of an id.
+     */
+    public static synchronized void clearFace(Context ctx) {
+        removeKeys(ctx, FACE_KEYS);
+    }
+
+    /**
+     * Removes the gesture pattern and the face settings at once. clearPattern and clearFace
+     * remove only one of the two.
+     */
     public static void cleanSp(Context ctx) {
         sp(ctx).edit().clear().apply();
     }
@@ -63,6 +82,14 @@
      */
     static boolean hasPattern(Context ctx) {
         return sp(ctx).contains(KEY_HASH);
+    }
+
+    /**
+     * Removes only the stored salt and hash, so hasPattern turns false and checkPattern rejects
+     * every pattern, while the face unlock flag and face id stay.
+     */
+    public static void clearPattern(Context ctx) {
+        removeKeys(ctx, PATTERN_KEYS);
     }
 
     static void savePattern(Context ctx, String pattern) {
@@ -95,4 +122,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Removes the given keys in a single edit, leaving every other key in place. */
+    private static void removeKeys(Context ctx, String[] keys) {
+        SharedPreferences.Editor editor = sp(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
